The PublisherCallback proxies always send requests to the address declared in the bundled WSDL. Anyone pointing the client at a test server or another environment has to cast the proxy to a binding provider and set the endpoint by hand. Callers should be able to ask the service for a port bound to a given address, with or without extra features.

Today there are four ways to get a PublisherCallback. There are two constructors and two getPublisherCallbackPort methods. One method takes no arguments and the other takes WebServiceFeature varargs. Both call super.getPort with the fixed PublisherCallbackPort QName. The proxy that comes back targets whatever soap:address the WSDL declares for that port. The constructor taking a URL and a QName can swap the whole WSDL. But changing where requests go means either a second WSDL with another address, or casting the proxy to BindingProvider and writing the endpoint address property into its request context. The test code already wraps ports in a helper called at, which probably does exactly that cast. So it is common enough to belong in the service itself.

I want one more port getter that takes the endpoint address as a String, followed by the same WebServiceFeature varargs as the existing overload. It reuses getPublisherCallbackPort(features), so features are applied the same way as now. It then casts the result to BindingProvider and puts the address under BindingProvider.ENDPOINT_ADDRESS_PROPERTY in the request context. I could instead add a constructor that remembers an address for every port. That would make one service instance behave differently from another built from the same WSDL. It would also need a field and changes to both existing getters. A per-call address keeps the existing methods untouched and fits the way the class already offers overloads. The only new import is javax.xml.ws.BindingProvider.

Overload resolution needs care, because the new method and an existing one are both varargs. A call with no arguments still resolves to the fixed-arity no-argument getter. A call like getPublisherCallbackPort(new MTOMFeature()) cannot match the new method, since an MTOMFeature is not a String, so it still reaches the features-only overload. Inside the new method, passing the features array on resolves to the features-only method in the same way. Existing uses therefore compile and behave as before. The address is taken as given and is not validated. A null address would be stored as-is, so the javadoc states that a usable address is expected. The setting lives only in that proxy's request context. Other ports from the same service keep the WSDL address.

Consider two calls. service.getPublisherCallbackPort() returns a proxy whose endpoint is the WSDL's soap:address, and that stays the same. service.getPublisherCallbackPort(addr), where addr is a test server's URL string, gives a proxy whose request context maps ENDPOINT_ADDRESS_PROPERTY to addr. Requests then go to the test server. service.getPublisherCallbackPort(addr, new MTOMFeature()) gives a proxy with the same overridden address whose SOAP binding reports MTOM as enabled.

A test should check three things. The request context of the new proxy holds the given address under ENDPOINT_ADDRESS_PROPERTY. A port from the plain no-argument getter on the same service does not carry that address. Features passed alongside the address still take effect, checked through isMTOMEnabled on the binding.

@@ -11,6 +11,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -66,4 +67,20 @@
         return super.getPort(new QName("http://ws.esb.briravia.com/PublisherCallback", "PublisherCallbackPort"), PublisherCallback.class, features);
     }
 
+    /**
+     * Returns a proxy that sends its requests to the given endpoint address instead of the
+     * address declared in the WSDL. Only this proxy is affected; other ports keep the WSDL address.
+     *
+     * @param endpointAddress the address requests are sent to; expected to be a usable, non-null URL
+     * @param features the features applied to the proxy, as in getPublisherCallbackPort(WebServiceFeature...)
+     * @return returns PublisherCallback
+     */
+    @WebEndpoint(name = "PublisherCallbackPort")
+    public PublisherCallback getPublisherCallbackPort(String endpointAddress, WebServiceFeature... features) {
+        PublisherCallback port = getPublisherCallbackPort(features);
+        // Overrides the soap:address from the WSDL for this proxy's requests only.
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
+    }
+
 }
